The key names for the red, green and blue seekbar settings are written out separately for saving and for loading, and the choice of channel is repeated alongside them. A misspelling on one side would silently lose a user's saved color. Each channel's key and default should be stated once and used by both operations, with stored values, defaults and results staying exactly as they are.

saveSeekBarColor and loadSeekBarColor each run through three comparisons on channel, and each spells out progressColorSeekbar_R, progressColorSeekbar_G and progressColorSeekbar_B for itself. Nothing ties the two lists together. If one literal changed in only one function, saving would still succeed and loading would quietly return the default, because getInt treats a missing key as normal. The defaults 0x34, 0x51 and 0x5f sit inside the load conditions, so what belongs to a channel is spread over both functions.

What varies per channel is just a key and a default, so I want a small private map from channel name to that pair, consulted by both functions. Building the key by appending the channel to a prefix would be shorter, but it would need its own check for unknown names, or saving "A" would start creating a new key. It would also leave the defaults in a separate branch. With a map, an unknown name is simply absent, and the full key strings stay searchable. A plain Pair is enough for two values used only here.

Unknown names need care because the two functions treat them differently. Today saving with "A" matches no condition, so an empty editor is applied and nothing is stored; returning early when the lookup fails has the same effect on the preferences. Loading with "A" skips every setCurrentValue call and returns whatever the shared slot already holds. That is odd, but it is documented in the comment and this is not the place to alter it, so loading must still end with getCurrentValue and touch the slot only when the channel is found. The comment on saving speaks of leaving the edit empty, which will no longer be how it works, so it needs rewording.

With nothing saved, loadSeekBarColor("G") passes 0x51 to getInt as the fallback and returns 81 at present; with the map it finds the same key and default and again returns 81. If loadSeekBarColor("A") follows directly, both forms return 81 once more, since the slot is untouched. Saving 200 for "R" writes progressColorSeekbar_R either way, so colors already on a device remain readable. Matching stays case sensitive: "r" equals none of the three names now and is not a key in the map either.

The color picker screen sets its blue seekbar from loadSeekBarColor("B", this), and the signatures keep their shape, so that call is unaffected. A test should pin a save and load round trip for each channel, the three defaults on empty preferences, and that saving an unknown name adds no entry. It should also load "G" and then an unknown name and expect the same value twice, since that is the behavior a later cleanup would most easily break.

@@ -37,29 +37,36 @@
             }
 
         /**
-         * channel is "R", "G" or "B" and selects the key; any other value leaves the edit empty,
-         * so apply stores nothing. color is one channel's value, such as 0x34 for red.
+         * Preference key and default value of each seekbar channel. The defaults are the channels
+         * of the default colorCode #34515f.
+         */
+        private val seekBarChannels = mapOf(
+            "R" to Pair("progressColorSeekbar_R", 0x34),
+            "G" to Pair("progressColorSeekbar_G", 0x51),
+            "B" to Pair("progressColorSeekbar_B", 0x5f)
+        )
+
+        /**
+         * channel is "R", "G" or "B" and selects the key; any other value stores nothing. color is
+         * one channel's value, such as 0x34 for red.
          */
         fun saveSeekBarColor(channel: String, color: Int, context: Context) {
-            val sp = PreferenceManager.getDefaultSharedPreferences(context)
-            val editor = sp.edit()
-            
-            if (channel == "R") editor.putInt("progressColorSeekbar_R", color)
-            if (channel == "G") editor.putInt("progressColorSeekbar_G", color)
-            if (channel == "B") editor.putInt("progressColorSeekbar_B", color)
-
+            val key = seekBarChannels[channel]?.first ?: return
+            val sp = PreferenceManager.getDefaultSharedPreferences(context)
+            val editor = sp.edit()
+            editor.putInt(key, color)
             editor.apply()
         }
 
         fun loadSeekBarColor(channel: String, context: Context): Int {
             val sp = PreferenceManager.getDefaultSharedPreferences(context)
 
-            // A missing key yields that channel of the default colorCode #34515f. A name other than
-            // "R", "G" or "B" leaves the slot alone, so the previous channel's value is returned.
-            if (channel == "R") setCurrentValue(sp.getInt("progressColorSeekbar_R", 0x34))
-            // With nothing saved, loadSeekBarColor("G") returns 0x51, which is 81.
-            if (channel == "G") setCurrentValue(sp.getInt("progressColorSeekbar_G", 0x51))
-            if (channel == "B") setCurrentValue(sp.getInt("progressColorSeekbar_B", 0x5f))
+            // A missing key yields the channel's default, so with nothing saved
+            // loadSeekBarColor("G") returns 0x51, which is 81. A name other than "R", "G" or "B"
+            // leaves the slot alone, so the previous channel's value is returned.
+            seekBarChannels[channel]?.let { (key, defaultValue) ->
+                setCurrentValue(sp.getInt(key, defaultValue))
+            }
 
             return getCurrentValue()
         }
